Creating a search path migration option that already has its value takes two steps today: make an empty option, then set the path on it. Let callers get a ready option directly from a search path string, so none is passed on half filled.

As the header comment says, this adapter exposes its one SearchPathSingleObject as a plain String. That String can only go in through setValue, on an adapter that already exists. Someone holding just a path therefore needs an adapter first and a second call to fill it. The factory hands out an adapter built with no arguments, which suits callers who fill it later, but nothing here starts from the value itself.

I add a static __newInstanceForValue(String) that creates the Cognos option, obtains its adapter and sets the path. The obvious alternative is a constructor taking a String. I avoid it because a constructor taking the Cognos option probably has to stay, and a bare null argument would then become ambiguous between the two. A separately named static method leaves every existing call as it is. I also go through __newInstance instead of constructing the adapter directly, because that is the route which shares one adapter per Cognos object through the Axis extension.

Filling goes through setValue, so null keeps its present meaning: it is stored as a null object, not wrapped. With "/content/folder[@name='Sales']", the present code needs an empty adapter and then setValue with that text; the new method returns an adapter whose Cognos option already holds a SearchPathSingleObject wrapping it. With null, the new method returns an adapter whose option has a null value, the same state setValue(null) leaves today. An empty string is wrapped like any other text.

The new method does not set the option's name, and both comments say so, since a ready value could suggest a fully finished option. A test should pin down that getValue returns the path passed in, that null reads back as null, that two calls with the same path give distinct adapters, and that wrapping the underlying Cognos option again yields the same adapter.

@@ -4,7 +4,9 @@
  * String. getValue unwraps through get_value and setValue wraps a String in a new
  * SearchPathSingleObject, both against the inherited cognosObject. Name handling comes from
  * MigrationTaskOptionImpl_11_0_7, and __newInstance shares one adapter per Cognos object through
- * its Axis extension.
+ * its Axis extension. __newInstanceForValue builds a new Cognos option that already holds a given
+ * search path and returns its adapter, shared in the same way; the name still has to be set
+ * separately.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -101,6 +103,20 @@
    }
 
    /**
+    * Creates an adapter over a new Cognos option that already holds the given search path. The adapter
+    * is obtained through __newInstance, so wrapping the same Cognos option again returns it. The name
+    * of the option is not set here.
+    * 
+    * @param aSearchPath The search path to hold, or null for an option without a value
+    * @return The adapter of the new option
+    */
+   public static MigrationTaskOptionSearchPathSingleObjectImpl_11_0_7 __newInstanceForValue(String aSearchPath) {
+      MigrationTaskOptionSearchPathSingleObjectImpl_11_0_7 impl = __newInstance(new MigrationTaskOptionSearchPathSingleObject());
+      impl.setValue(aSearchPath);
+      return impl;
+   }
+
+   /**
     * (non-Javadoc)
     * 
     * @see java.lang.Object#toString()
